A footer message given to the feed adapter through setFooterText is lost unless a footer row has already been bound. If the message arrives first, the footer later appears with whatever its layout contains, and the loading indicator does not match the real state. The same happens when a different footer row takes over from the one that received the message. We want the footer to show the latest message, with the matching indicator, whenever it comes on screen, so readers are not misled about loading. Calls made while a footer is bound should behave as they do now.

The footer has two moments that matter: when its row is bound and when setFooterText is called. Today only the second one writes anything. Binding the footer copies its text view and progress bar into two adapter fields and stops there. setFooterText then writes to those two fields if they are not null. Nothing in between remembers the message itself.

That makes the result depend on order. If setFooterText runs while footerProgressBar and footerTextView are both null, both conditions fail and the method returns having done nothing. When the footer is bound a moment later, the bind stores the views but has no message to put on them. The fragment that owns the adapter hands it a msg without any sign of whether the footer exists yet, so I cannot expect the caller to get the order right.

A second route leads to the same fault. The cached fields point at the views of the footer bound last. If the list is refreshed and RecyclerView binds a different holder for the footer, the fields move to the new views, while the message was only ever written to the old ones. The new row then shows its inflated state, even though a message was delivered properly earlier.

Take the message "No more items", sent before any footer is bound. Under the present lines both null checks skip, the bind caches the views, and the row keeps the text and indicator of its layout. Under the new lines the message is stored, there is no footer to update yet, and the later bind finds a non-null message, sets the bar to GONE because the text differs from the feed_loading string, and writes "No more items".

Now take the feed_loading string itself, sent while one footer is bound, followed by a bind of a second holder. At present the first row gets a visible bar and the loading text, and the second gets neither from the adapter. With the message kept, the second bind makes its bar VISIBLE and sets the same text. If the caller sends a different message after that, it reaches the second row directly, because that is the one the adapter now refers to.

The cure is to treat the message as adapter state, just as the feed rows are driven by their data, and to apply it from both places. Asking the fragment to call setFooterText again after each bind would be worse, since it would have to follow binding, which is the adapter's own work. Forcing a refresh of the footer from setFooterText would not be enough either: with nothing stored, the bind would still have nothing to show.

Since bind and setFooterText now need the same rule for text and indicator, I want that rule written once. FooterViewHolder already owns both views, so it is the natural home for it. The adapter can then keep one reference to the bound holder instead of two separate view fields, and a single null check answers whether a footer has been bound. The holder looks both views up in its constructor, so the separate checks per view stop being needed, provided the footer layout really has both ids, which is worth confirming once.

Null needs some care. Before any message has arrived the stored value is null, and the bind must then leave the row alone, so the footer keeps its layout's own state exactly as it does now. A null passed to setFooterText while a footer is bound fails today at msg.equals, and I leave that as it is, because accepting null as a message would be a separate decision. A null passed before any bind still causes no failure, though it does replace an earlier stored message, so the next bind applies nothing.

For a footer that is already bound, the outcome is the same: the bar is visible only for the feed_loading string and gone for anything else, and the text is always set. The signature of setFooterText does not move, so the fragment's call compiles and works unchanged. The one difference a caller can notice is that a message sent early, or sent to a footer row since replaced, now appears. The comments on the class, the footer fields, the holder and the method all describe cached views or a call that does nothing, so they have to be brought into line.

A test should pin down the order above all. It should set a message first and bind a footer afterwards, then check both the text and the bar's visibility, once with the feed_loading string and once with another text. It should bind a second footer holder after a message and expect the same result there, then send a new message and expect that holder to change. Finally, binding with no message ever set should leave the inflated text and bar untouched.

@@ -5,8 +5,9 @@
  * with pictures, 11 ad, 12 and 13 video, 4 footer, -1 anything else). onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it using the same position-to-index arithmetic.
  * Top, normal and video rows report clicks through OnItemClickListener, while the banner handles
- * its own click by logging events and opening a page chosen by its type. The footer's views are
- * cached when it is bound, so setFooterText can update them later.
+ * its own click by logging events and opening a page chosen by its type. The latest message given
+ * to setFooterText is kept and put on the footer at every bind, and a footer that is already bound
+ * is updated at once.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -64,10 +65,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Stays null until a footer row is bound; setFooterText checks for that.
-     */
-    private TextView footerTextView;
-    private ProgressBar footerProgressBar;
+     * The footer row bound last; stays null until one is bound, and setFooterText checks for that.
+     */
+    private FooterViewHolder footerHolder;
+    /**
+     * The latest message passed to setFooterText; while it is null a bound footer keeps the state
+     * of its layout.
+     */
+    private String footerMessage;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -550,11 +555,12 @@
                 break;
             }
             case 4: {
-                final FooterViewHolder mFooterHolder = (FooterViewHolder) holder;
-                // Caches the footer's views so setFooterText can reach them; a later footer bind
-                // replaces them.
-                footerTextView = mFooterHolder.footerTextView;
-                footerProgressBar = mFooterHolder.loadingProgressBar;
+                // Kept so setFooterText can reach the row; a later footer bind replaces it.
+                footerHolder = (FooterViewHolder) holder;
+                // The message may have been set before this bind or shown only by another holder.
+                if (footerMessage != null) {
+                    footerHolder.showMessage(footerMessage);
+                }
                 break;
             }
             default:
@@ -728,8 +734,7 @@
     }
 
     /**
-     * Holds the footer text and progress bar that onBindViewHolder copies into the adapter's
-     * fields.
+     * Holds the footer text and progress bar, which showMessage always updates together.
      */
     class FooterViewHolder extends OrientationViewHolder {
         private TextView footerTextView;
@@ -739,6 +744,19 @@
             super(itemView);
             footerTextView = (TextView) itemView.findViewById(R.id.zaker_footer_text);
             loadingProgressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
+        }
+
+        /**
+         * The progress bar shows only when msg equals the feed_loading string, so msg must be
+         * non-null.
+         */
+        private void showMessage(String msg) {
+            if (msg.equals(DeviceTool.getStringById(R.string.feed_loading))) {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingProgressBar.setVisibility(View.GONE);
+            }
+            footerTextView.setText(msg);
         }
     }
 
@@ -832,20 +850,13 @@
     }
 
     /**
-     * Both parts do nothing until a footer has been bound; the progress bar shows only when msg
-     * equals the feed_loading string, so msg must be non-null once the bar is cached.
+     * Remembers msg for later footer binds and shows it at once if a footer has been bound; msg
+     * must be non-null from then on.
      */
     public void setFooterText(String msg) {
-        if (footerProgressBar != null) {
-            if (msg.equals(DeviceTool.getStringById(R.string.feed_loading))) {
-                footerProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerProgressBar.setVisibility(View.GONE);
-            }
-        }
-
-        if (footerTextView != null) {
-            footerTextView.setText(msg);
+        footerMessage = msg;
+        if (footerHolder != null) {
+            footerHolder.showMessage(msg);
         }
     }
 }
